When an update download fails, the user always gets the same generic message, whether the storage is full, the connection dropped or the server refused the file. The error passed to onDownloadError should state the cause when the system knows it, so the user can act on it.

When the completion broadcast arrives, the receiver queries the DownloadManager and reduces the row to a single boolean: the row exists and COLUMN_STATUS equals STATUS_SUCCESSFUL. Anything else becomes "La descarga de la actualización falló". The same row also carries COLUMN_REASON, which for a failed download holds either an HTTP status or one of the ERROR_ constants, and it is never read. A person with a full device is therefore told the same thing as one whose server returns a 404, though only the first can fix it alone.

The cursor is already open on the right row, so I want that block to produce an error text, or null on success, instead of a boolean. Widening onDownloadError with a numeric code would be the alternative, but both MainScreen and SettingsScreen call downloadAndInstallApk, and each would have to change and translate codes itself. Keeping the String callback leaves them compiling, and the wording stays in one place. The existing sentence remains as the beginning of every message, with the cause appended after a colon.

Take a download that fails with ERROR_INSUFFICIENT_SPACE: today the callback gets "La descarga de la actualización falló"; afterwards it gets "La descarga de la actualización falló: no hay espacio suficiente". With a reason of 404 the present text is again the bare sentence, while the new one ends in "el servidor respondió con el código 404". The HTTP range 400..599 cannot collide with the ERROR_ constants, which start at 1000.

A missing row has no reason to read, so I treat it as ERROR_UNKNOWN, which yields the plain sentence as now. Reasons without a useful explanation for the user do the same. Success must still skip the error callback and go on to the installer. A test should pin down those fallbacks, the success path, the space and interrupted-connection cases, and both ends of the HTTP range. If some screen compares the message with the exact old sentence, that would need checking, though it probably just displays it.

@@ -58,12 +58,15 @@
             override fun onReceive(receiverContext: Context, intent: Intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
                 appContext.unregisterReceiver(this)
-                val successful = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-                    cursor.moveToFirst() &&
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+                val error = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+                    when {
+                        !cursor.moveToFirst() -> describeFailure(DownloadManager.ERROR_UNKNOWN)
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL -> null
+                        else -> describeFailure(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                    }
                 }
-                if (!successful) {
-                    onDownloadError("La descarga de la actualización falló")
+                if (error != null) {
+                    onDownloadError(error)
                     return
                 }
                 val apkUri = FileProvider.getUriForFile(appContext, "${appContext.packageName}.fileprovider", apkFile)
@@ -80,6 +83,17 @@
         return downloadId
     }
 
+    // COLUMN_REASON trae un código HTTP o una constante ERROR_* del DownloadManager
+    private fun describeFailure(reason: Int): String {
+        val message = "La descarga de la actualización falló"
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "$message: no hay espacio suficiente"
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> "$message: se interrumpió la conexión"
+            in 400..599 -> "$message: el servidor respondió con el código $reason"
+            else -> message
+        }
+    }
+
     // Porcentaje descargado (0 mientras el tamaño total no se conoce)
     fun getDownloadProgress(context: Context, downloadId: Long): Int {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
